When the story editor cannot decode a picture, or is given a video path that does not exist, nothing reaches our log. The user probably sees an empty preview and we cannot tell a missing file from a damaged or unsupported one. Each of these failures should leave a log entry with enough detail to tell them apart, while callers keep getting exactly what they get today.

Both failures are silent for the same reason: neither produces an exception. In the picture path, BitmapFactory.decodeFile signals trouble by returning null, and the code passes that null straight back. In prepareVideoPath, a null or missing path fails the if condition, so ready is never called and the method simply ends. The catch there only covers an exception thrown by the consumer, so it does not help with a path that was never handed over. AddStoryFragment passes a callback that runs onPathReady, and in this case it just waits for a call that never comes.

What I want in the log is the cause, not merely the fact. For a picture, the useful facts are whether the file is there, how large it is, whether it can be read, and what the bounds pass found. Those bounds sit in the first options object, which the code replaces before the pixel pass, so I keep a reference to it. Holding the reference costs nothing on the successful path; the message is only built once the bitmap is null. The sample size goes in too, because it shows which decode was attempted.

I report through AppLogger.logException with an IOException made for the purpose, since that is how this code already logs and IOException fits a file that cannot be used. The exception is never thrown, so the picture caller still gets null and the video caller still gets no callback. Throwing, or calling ready with null, would tell the caller more directly, but it would change behaviour that AddStoryFragment relies on. It remains to be checked that logException does nothing heavier than recording, and that file paths are acceptable in that log.

Take a damaged 4000x3000 JPEG of 51200 bytes at /sdcard/a.jpg whose header is intact, with sample at 4. Today the result is null and no entry. Afterwards it is still null, but the entry reads "Cannot decode picture /sdcard/a.jpg (51200 bytes, readable: true), bounds 4000x3000, type image/jpeg, sample 4". For a video path /sdcard/b.mp4 that is not there, today nothing happens at all; afterwards the entry reads "No video to prepare: /sdcard/b.mp4 (not found)", and ready still is not called.

The description of the file has to survive a null path itself, because new File(null) would throw and turn a quiet failure into a crash, so null gets its own wording. Bounds that were never read can show as 0 or -1 depending on where reading stopped, and the comment should say so. A test should pin down that a missing picture returns null and logs once, that null and missing video paths each log once without calling ready, and that an existing video is handed over with no entry.

@@ -78,14 +78,20 @@
         while (Math.max(options.outWidth, options.outHeight) / sample > maxSize) {
             sample *= 2;
         }
+        // The first pass's options hold the size and type it read, for the log if decoding fails.
+        BitmapFactory.Options bounds = options;
         // Fresh options drop inJustDecodeBounds, so the second pass decodes the pixels at the
         // chosen sample size.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         options.inMutable = mutable;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // A file that cannot be decoded gives null, and no rotation is tried.
+        // A file that cannot be decoded is logged and gives null, and no rotation is tried.
         if (bitmap == null) {
+            // Sides of 0 or -1 mean that not even the bounds could be read.
+            AppLogger.logException(new IOException("Cannot decode picture " + describeFile(path)
+                    + ", bounds " + bounds.outWidth + "x" + bounds.outHeight
+                    + ", type " + bounds.outMimeType + ", sample " + sample));
             return null;
         }
         int degrees = rotate ? getImageOrientation(path) : 0;
@@ -100,7 +106,7 @@
 
     /** Hands over the path the video is played from: the file itself, when it is there. */
     public static void prepareVideoPath(Context context, String path, boolean copy, Consumer<String> ready) {
-        // A null or missing path means ready is never called, and the caller is not told.
+        // A null or missing path means ready is never called; the log says so, the caller is not told.
         if (path != null && new File(path).exists()) {
             try {
                 ready.accept(path);
@@ -108,6 +114,21 @@
                 // An exception thrown by the consumer is logged and not passed on to the caller.
                 AppLogger.logException(e);
             }
+        } else {
+            AppLogger.logException(new IOException("No video to prepare: " + describeFile(path)));
         }
     }
+
+    /** What the log says of a media file: its path, and its state on disk. */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (not found)";
+        }
+        // 0 bytes points to an empty file rather than a damaged or unsupported one.
+        return path + " (" + file.length() + " bytes, readable: " + file.canRead() + ")";
+    }
 }
